The destination-list field can be read as a name plus its destinations, but it can only be written as one raw comma string. Anyone who wants to rename the list, replace its destinations, or build a new field from a name and a list has to split the string, rebuild it and make sure the name stays first. That is error-prone. An item with a comma inside it, or an empty item, silently changes which value reads back as the name.

Callers should be able to build the field from a name and destinations, and to change either part on its own. Bad items should be refused.

Today the class reads a comma-separated value in two halves. `parseFieldVector` takes the parent's split and drops the first element, so callers get only the destinations. `getDestinationName` calls the parent's split directly and caches the first element. `setString` clears that cache so a new string is re-read. Writing is lopsided, though. The only ways to set the value are the constructors inherited through `super(id, str)` and friends, and `setString`, and all of them take the whole string. There is nothing that understands the name-then-destinations layout on the way in.

The reading side stays as it is. I want a writing side that matches it. I'll add a constructor that takes a field id, a destination name and a collection of destinations. I'll also add `setDestinationName`, which replaces the first item and keeps the current destinations, and `setDestinations`, which replaces everything after the first item and keeps the current name. Each of these builds the comma string and hands it to the existing paths. The constructor passes it to `super(id, String)` and the setters pass it to `setString`. That way the cache invalidation in `setString` keeps doing its job without any new bookkeeping.

The joining lives in one private static helper, `joinItems`, so the constructor can call it inside the `super(...)` argument list. A second helper, `appendItem`, validates each item. I thought about splitting the current string myself inside the setters, for example finding the first comma and splicing. But the class already has exactly the two views I need: `parseFieldVector` for the destinations and `getDestinationName` for the name. Reusing them keeps the split logic in the parent, where it already is. It also means the setters agree with whatever the parent does with the raw text.

Validation is the main point of the feature. The parent is probably a plain comma splitter with no escaping. So a name such as "A,B" written through these methods would read back as name "A" with an extra destination "B". I reject any item that contains a comma. I also reject empty items. Whether the parent keeps or drops empty tokens still has to be checked. If it drops them, an empty name would shift the first destination into the name slot, and refusing empties avoids depending on that detail. Null items are refused the same way. All three cases throw `IllegalArgumentException` with the offending item in the message, which fits a setter being handed an unusable argument. A null collection of destinations is accepted and means no destinations, so the result is just the name.

Two examples. Say the field holds "MAIN,A1,B2". Today `getDestinationName` returns "MAIN" and `parseFieldVector` returns [A1, B2]. To rename the list, a caller must put "OTHER,A1,B2" together by hand and call `setString`. With the new lines, `setDestinationName("OTHER")` reads [A1, B2] through `parseFieldVector`, joins it into "OTHER,A1,B2" and passes that to `setString`. That clears the cache, so the next `getDestinationName` returns "OTHER". For the second example, `setDestinations` with a list holding only "C3", on the same starting value, takes the name "MAIN" from `getDestinationName` and stores "MAIN,C3". `parseFieldVector` then returns [C3].

There are edge cases. If the field is empty, `getDestinationName` returns null, so `setDestinations` passes null as the name into `joinItems`, which throws. I'm documenting that a name must be set first, or the constructor used. Silently inventing a name would be worse. In the other direction, `setDestinationName` on a field that holds only a name works: `parseFieldVector` returns an empty vector and the result is the bare name. There is one more case. If existing data, set through `setString`, holds an empty destination, `setDestinationName` will now refuse to rewrite it. I think that is acceptable, because writing it back would preserve a value this class cannot represent reliably. I'll note it in the exception javadoc.

The new constructor has three parameters, like the `ByteBuffer` one. But the third parameter is an `int` there and a `Collection` here, so existing calls cannot become ambiguous, even with a null second argument. Every current constructor and method keeps its signature and behaviour. The old `setString` path still accepts anything the parent accepts. Only the new entry points validate.

I need `java.util.Collection` imported. I'm using a for-each over the collection and a `StringBuilder`, both standard library. `parseFieldVector` returns a `Vector<String>`, which is a `Collection<String>`, so it passes straight into `joinItems`. The comment in `setString` is still true, but I'm extending it to say that the new setters rely on that cache clearing. Otherwise someone might later "optimise" the setters to write the cached name directly and skip `setString`.

A test should pin down several things. Building from "MAIN" and [A1, B2] should give a field whose `getDestinationName` is "MAIN" and whose `parseFieldVector` is [A1, B2]. Renaming should preserve the destinations. Replacing destinations should preserve the name, including replacing them with an empty collection or null, which leaves just the name. A name or destination containing a comma, an empty string or null should throw `IllegalArgumentException` and leave the stored string unchanged. It is unchanged because the join happens before `setString` is called. Calling `setDestinations` on an empty field should throw. A rename must be visible immediately through `getDestinationName` even after a prior call has filled the cache.

One thing I am not doing is changing the class javadoc or the parsing. The stored format stays exactly the comma string it is today, because anything that reads or sends this field depends on that. The new methods only produce strings the existing parse already reads back correctly. The round trip holds as long as the parent splits plainly on commas, which is probably so given its name. The tests above would catch it if not.

@@ -1,6 +1,7 @@
 package com.rentazo.fa.data.oe;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +51,19 @@
 
 
 	/**
+	 * Builds the field from a destination name and its destinations.
+	 * 
+	 * @param id The field id
+	 * @param destinationName The destination name, stored as the first list item
+	 * @param destinations The destinations that follow the name, may be null for none
+	 * @throws IllegalArgumentException if an item is null, empty or contains a comma
+	 */
+	public OEFieldExDestList(int id, String destinationName, Collection<String> destinations) {
+		super(id, joinItems(destinationName, destinations));
+	}
+
+
+	/**
 	 * Reads the field data from the buffer.
 	 * 
 	 * @param fieldID The field id
@@ -58,6 +72,41 @@
 	 */
 	public OEFieldExDestList(int fieldID, ByteBuffer data, int dataLen) {
 		super(fieldID, data, dataLen);
+	}
+
+
+	/**
+	 * Joins a destination name and its destinations into the comma-separated form of this field.
+	 * 
+	 * @param destinationName The first item
+	 * @param destinations The items after the name, may be null for none
+	 * @return The comma-separated string
+	 * @throws IllegalArgumentException if an item is null, empty or contains a comma
+	 */
+	private static String joinItems(String destinationName, Collection<String> destinations) {
+		StringBuilder buf = new StringBuilder();
+		appendItem(buf, destinationName);
+		if (destinations != null) {
+			for (String destination : destinations) {
+				buf.append(',');
+				appendItem(buf, destination);
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Appends one list item, refusing items that would not read back as a single item.
+	 * 
+	 * @param buf The buffer to append to
+	 * @param item The item to append
+	 */
+	private static void appendItem(StringBuilder buf, String item) {
+		if ((item == null) || (item.length() == 0) || (item.indexOf(',') >= 0)) {
+			throw new IllegalArgumentException("Invalid destination list item: " + item);
+		}
+		buf.append(item);
 	}
 
 
@@ -81,9 +130,21 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the destinations and keeps the current destination name.
+	 * 
+	 * @param destinations The new destinations, may be null for none
+	 * @throws IllegalArgumentException if the field has no destination name yet, or a
+	 *         destination is null, empty or contains a comma
+	 */
+	public void setDestinations(Collection<String> destinations) {
+		setString(joinItems(getDestinationName(), destinations));
+	}
+
 	@Override
 	public void setString(String str) {
-		// Clears the cached name so getDestinationName reads it from the new string.
+		// Clears the cached name so getDestinationName reads it from the new string. The
+		// destination setters rely on this and always write through here.
 		cachedDestinationName = null;
 		super.setString(str);
 	}
@@ -102,4 +163,15 @@
 		return cachedDestinationName;
 	}
 
+	/**
+	 * Replaces the destination name and keeps the current destinations.
+	 * 
+	 * @param destinationName The new destination name
+	 * @throws IllegalArgumentException if the name or a current destination is null, empty or
+	 *         contains a comma
+	 */
+	public void setDestinationName(String destinationName) {
+		setString(joinItems(destinationName, parseFieldVector()));
+	}
+
 } // End class OEFieldExDestList
